The profile screen can save one set of values to the server and then store a different set on the device. While a save request is pending, typing in the first-name, last-name or mobile inputs changes what gets written to preferences when the success response arrives. The device can then show a name or number the server never received, including an empty or invalid one. After a successful save, the stored profile should always hold exactly what was sent, whatever the user types while the request is pending.

The save path works like this. The save button runs validateForm, which copies the three inputs into the shared fields fName, lName and mobile. If the check passes, editProfile builds the request parameters from those fields and enqueues the call. When a response with status "1" arrives, onResponse writes fName, lName and mobile into preferences. The comment above those writes already admits the flaw: the fields are read when the response arrives, not when the request was built.

Those fields do not stay still while the request is pending. Each of the three text watchers assigns its input's current text to the matching field on every keystroke, so fName, lName and mobile always follow whatever is in the inputs. Nothing stops the user typing while the loader is up. The click-swallowing listener on the loader view blocks taps that land on it, but the keyboard still feeds the focused input. Focus is only cleared in onResponse, which runs after the save has finished.

Here is a concrete run under the present lines. The stored first name is "Asha". The user types "Ravi" and taps save. validateForm sets fName to "Ravi" and the request carries first_name "Ravi". Before the response comes back, the user adds a "k". The watcher sets fName to "Ravik". The server answers with status "1", and "Ravik" goes into divine_spark_is_first_name. The server holds "Ravi" and the device holds "Ravik". Nothing flags the mismatch, because the inputs already show "Ravik" and look saved.

The bad case is worse. The user saves with last name "Rao" and then clears that input while the request is pending. The watcher sets lName to "", and the success path stores an empty last name. Next time the screen opens, the empty value is loaded from preferences and put into the input, and the watcher fires on that setText and shows "Please enter your last name". The mobile number has the same gap. A half-typed "98" can be stored as the user's mobile even though validateForm would have rejected it, because the success path never validates what it stores. It simply trusts the fields.

The root cause is that one set of fields plays two roles. It is the live mirror of the inputs that the watchers keep updated, and it is also the record of what was sent. Only the second role matters to editProfile, and the first role keeps breaking it.

I see two ways to fix it in the request itself. One is to snapshot the fields into locals at the top of editProfile and use those locals for the params and for the writes. The other is to have editProfile take the three values as parameters and let the save click pass them in. I prefer parameters. The call site then states exactly which values are being saved, the anonymous callback can capture them directly because they are effectively final, and editProfile no longer depends on which method last touched the fields. editProfile is private and called only from the save click, so changing its signature cannot affect anything else. The rest of the program only constructs ProfileFragment and never calls into it.

That alone closes the bug, but I also want the watchers to stop writing the shared fields. They only exist to show or clear error text. Their assignments are what make the fields unreliable, and they add nothing, because validateForm rereads all three watched inputs before a save anyway. Each watcher will read its input into a local variable and test that instead. The error texts and the conditions stay exactly as they are: the empty checks, the validateMobileNo call and the setError(null) branches do not change. After this, the fields are written only by the preference load in onCreateView and by validateForm. That matches what the class comment says they are and keeps them from drifting from the last checked form.

I am not going to disable the inputs or the save button while the request runs. That would change how the screen behaves and what the user can do. The complaint is not that typing is possible. It is that typing alters what gets stored. Freezing the inputs would hide the symptom in one path and leave the data flow as fragile as it is now.

Several comments become false and need mending. The file header says the watchers overwrite the fields and that editProfile stores whatever the fields hold. The Javadoc on addTextChangeListeners says each watcher updates the matching field. The comment on the save click talks about the fields editProfile sends, when the values will now be passed in. The comment above the preference writes describes the old timing. Each will be rewritten to describe the new behaviour. The editProfile Javadoc also gains a sentence saying it stores exactly what it sent.

Under the new lines, the "Ravi" run goes like this. validateForm sets fName to "Ravi", the click passes "Ravi" to editProfile, and first_name is "Ravi". The extra "k" only touches the watcher's local and the error state. On success, "Ravi" is written to divine_spark_is_first_name. The cleared last name case stores "Rao", and the half-typed mobile case stores the number that passed validation and was sent. The inputs still show the newer text, and the user can save again to send it.

I checked the edge cases. A response with a null body, a non-"1" status or a failure still writes nothing, so those paths behave as before. The message alert, the focus clearing and the toast on failure stay the same. Two saves in flight would each now store their own values rather than both storing the latest text. Since both were accepted by the server, the last one to respond wins, which matches what the server most likely ends up holding when responses come back in order. The initial fill in onCreateView still fires the watchers, so the early error for an empty stored value still appears. Because the watchers no longer assign, that fill no longer rewrites the fields it was just loaded from, which was harmless anyway. The email value and the change-password sheet are untouched.

A test should drive the callback directly. It should build a fragment, set the inputs, trigger save, then change all three inputs before delivering a success response, and assert that preferences hold the originally sent values. It should also assert that the params map carried those same values. A second case should confirm that typing in any watched input changes only its error state and leaves fName, lName and mobile at what validateForm last set. A third should confirm that a status other than "1" leaves preferences unchanged.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile. Values stored in preferences fill the four inputs,
  * and text watchers recheck the name and mobile inputs as the user types. The save button runs
  * validateForm and, if it passes, editProfile, which posts the names and mobile number and writes
- * them back to preferences on success. The fields fName, lName and mobile are shared: validateForm
- * and the watchers overwrite them from the inputs, and editProfile sends and stores whatever they
- * hold. The screen also offers logout and a change-password sheet opened with the stored email.
+ * those same values back to preferences on success. Only validateForm copies the inputs into the
+ * fields fName, lName and mobile; the watchers check the inputs without touching those fields, and
+ * editProfile keeps the values it is given, so typing while a save is pending cannot change what
+ * gets stored. The screen also offers logout and a change-password sheet opened with the stored
+ * email.
  */
 package com.app.divinesparks.view.fragments;
 
@@ -103,10 +105,11 @@
                 .setNegativeButton("No", null)
                 .show());
         // Only a form that passes validateForm reaches editProfile, and validateForm has just
-        // copied the inputs into the fields that editProfile sends.
+        // copied the inputs into the fields passed here. editProfile sends and stores exactly
+        // these values, whatever the inputs hold by the time the response arrives.
         rootView.findViewById(R.id.bt_save).setOnClickListener(v -> {
             if (validateForm()) {
-                editProfile();
+                editProfile(fName, lName, mobile);
             }
         });
         rootView.findViewById(R.id.ll_change_password).setOnClickListener(v -> {
@@ -153,9 +156,10 @@
     }
 
     /**
-     * Each watcher re-reads its input on every change, updates the matching field, and sets or
-     * clears the same error texts as validateForm. The watchers return nothing, so saving still
-     * goes through validateForm. The email input has no watcher.
+     * Each watcher re-reads its input on every change into a local value and sets or clears the
+     * same error texts as validateForm. The watchers leave fName, lName and mobile alone, so those
+     * fields only change when validateForm runs, and saving still goes through validateForm. The
+     * email input has no watcher.
      */
     private void addTextChangeListeners() {
         editTextUsername.addTextChangedListener(new TextWatcher() {
@@ -166,8 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fName = editTextUsername.getText().toString();
-                if (fName.equals("")) {
+                String firstName = editTextUsername.getText().toString();
+                if (firstName.equals("")) {
                     textFieldUsername.setError("Please enter your first name");
                 } else {
                     textFieldUsername.setError(null);
@@ -187,8 +191,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lName = editTextLastname.getText().toString();
-                if (lName.equals("")) {
+                String lastName = editTextLastname.getText().toString();
+                if (lastName.equals("")) {
                     textFieldLastname.setError("Please enter your last name");
                 } else {
                     textFieldLastname.setError(null);
@@ -208,10 +212,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobile = editTextMobile.getText().toString();
-                if (mobile.equals("")) {
+                String mobileNo = editTextMobile.getText().toString();
+                if (mobileNo.equals("")) {
                     textFieldMobile.setError("Please enter your mobile no");
-                } else if (Utilities.validateMobileNo(mobile)) {
+                } else if (Utilities.validateMobileNo(mobileNo)) {
                     textFieldMobile.setError("Mobile no is not valid!");
                 } else {
                     textFieldMobile.setError(null);
@@ -226,21 +230,23 @@
     }
 
     /**
-     * user_id comes from stored preferences, not the form. The stored profile changes only when
-     * status equals "1", ignoring case, and the server message is shown for any non-null body while
-     * the fragment is still attached. A null body only hides the loader; a failed call also shows an
-     * error toast. The application context keeps the stored profile in step after the user leaves.
-     */
-    private void editProfile() {
+     * Posts the given names and mobile number and, on success, stores exactly those values, so the
+     * stored profile always matches what the request carried. user_id comes from stored
+     * preferences, not the form. The stored profile changes only when status equals "1", ignoring
+     * case, and the server message is shown for any non-null body while the fragment is still
+     * attached. A null body only hides the loader; a failed call also shows an error toast. The
+     * application context keeps the stored profile in step after the user leaves.
+     */
+    private void editProfile(String firstName, String lastName, String mobileNo) {
         showLoader();
         Context context = requireContext().getApplicationContext();
         ApiService api = ApiService.getInstance();
         HashMap<String, String> headerMap = Utilities.getHeaderMap();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Utilities.getStringValue(getContext(), "divine_spark_is_user_id"));
-        params.put("first_name", fName);
-        params.put("last_name", lName);
-        params.put("mobile", mobile);
+        params.put("first_name", firstName);
+        params.put("last_name", lastName);
+        params.put("mobile", mobileNo);
         Log.e("editProfile params", params.toString());
         // The request runs asynchronously, and Retrofit on Android delivers both callbacks on the
         // main thread, which the view updates inside them rely on.
@@ -251,11 +257,12 @@
                 if (response.body() != null) {
                     Log.e("editProfile", new Gson().toJson(response.body()));
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        // The fields are read when the response arrives, so any edits the watchers
-                        // copied in while the request was pending are the values that get stored.
-                        Utilities.setStringValue(context, "divine_spark_is_first_name", fName);
-                        Utilities.setStringValue(context, "divine_spark_is_last_name", lName);
-                        Utilities.setStringValue(context, "divine_spark_is_mobile", mobile);
+                        // These are the values the request carried, so edits typed while it was
+                        // pending never reach the stored profile; the inputs keep them for the
+                        // next save.
+                        Utilities.setStringValue(context, "divine_spark_is_first_name", firstName);
+                        Utilities.setStringValue(context, "divine_spark_is_last_name", lastName);
+                        Utilities.setStringValue(context, "divine_spark_is_mobile", mobileNo);
                     }
                     if (getContext() != null)
                         Utilities.showAlert(getContext(), "" + response.body().getMessage());
